The message centre tests move from screen to screen without checking where a click leads. A row that starts the wrong screen, or starts nothing, still gets the expected screen built for it, so broken wiring can go unnoticed. Every step should fail unless the click itself asked for the screen the test goes on to use.

Reminders are also only tried with a single order, so one that always opens the same order would pass. Two orders should each lead to their own details. Reopening the news item should go through the list and count a second read.

The weakness is in how the tests get from one screen to the next. In `open` a row of the centre is clicked, then `Robolectric.buildActivity(screen, ...)` receives the class the test asked for together with whatever `getNextStartedActivity()` returns. The class comes from the caller and the intent from the click, and nothing compares the two.

Take the trading row as an example. Suppose a mistake makes `R.id.ll_message_trading` start `Message_System_NotificationActivity`. Today `open(R.id.ll_message_trading, Message_Trading_ReminderActivity.class)` still builds the trading screen, because that is the class it was handed, and the component inside the intent plays no part in the choice. The test carries on happily from a screen the user would never have reached.

A click that starts nothing is just as quiet. `getNextStartedActivity()` then returns null, and Robolectric accepts a null intent by making a default one for the requested class. A screen that needs no extras would load normally, so a dead row could pass as a working one.

The same pattern is written out again for the reminder, for the news block on the home tab and for the item in the news grid. Each clicks, takes the started intent and builds a class chosen by the test. Repairing only `open` would leave three of the four steps unchecked, so I want one helper that all of them go through, with `open` as a thin wrapper that keeps its signature.

The helper takes the current screen, the view to click and the expected class. After the click it requires an intent, compares the intent's component with a `ComponentName` made from the current screen and the expected class, and only then builds the activity. With the miswired trading row, the comparison sees the notification screen where the reminder screen was expected and fails right there, naming both. With a dead row, the not-null check fails and says which screen was expected.

Comparing components assumes the application starts its own screens with explicit intents. That is probably so, since both ends of each step are its own activities. If one of them turned out to use an implicit intent, the component would be null and the assertion would fail, and that step would need a resolved comparison. I prefer the strict form, because loosening it beforehand would bring back part of the silence.

There is one trap in making the check strict. Robolectric probably records started activities for the whole application rather than per screen, depending on its version. Placing an order may well start something of its own, and the home tab might too. A leftover start could then be read as the result of the next click. Today that would go unseen, while a strict comparison would blame the wrong click. So the helper empties the pending starts first, then clicks, then reads. This is harmless if nothing is pending.

I considered asserting the component next to each click and leaving the rest inline. That would copy the draining, the null check and the comparison four times, and the next test would be free to forget one of them. The shared helper also keeps the intent the click really sent, so extras such as an order number still arrive as the user's tap would deliver them.

The second gap is in the reminders. The present test places one order and checks that the number in row 0 of group 0 matches the opened details. With one order there is nothing to confuse it with. If the click handler always used position 0, or the details screen simply loaded the newest order, the assertion would still hold.

Two orders settle it. Say the rows show A1 and A2. With a handler stuck on position 0, clicking the A2 row opens A1, and comparing A2 with A1 fails. I also require that the two numbers differ, since otherwise both comparisons could succeed without proving anything. I click the second row before the first, so the row that a one-order test can never reach is tried straight away, and the loop shows that the reminders screen can be used twice.

I do not want to assume which order is listed first, so the test compares each row with its own details and never with the sequence of placing. It does expect both in the first day group, which should hold because they are placed back to back. A run that straddles midnight could split them if the server stamps real dates; I accept that. To count the rows I need the inner list itself, so finding it moves out of `row` into its own small method.

Placing an order also deserves sharing now. `MyOrderpayActivity.paySourceId` is static, so the second order must clear it exactly as the first does; otherwise the await is satisfied at once by the first order's value and the reminders may open before the second order exists. Keeping the clearing, the order and the await together makes that hard to get wrong. I rely on the cashier working twice in one test, which is probably fine because each call asks for a cashier anew, though it should be confirmed.

The news test has a related shortcut. It reopens the item by building `News_DetailsActinity` from `detail.getIntent()`, which skips the list entirely. Clicking the item in `infos` again is what a reader would do, and it goes through the same checked step. The like and comment assertion stays at "3 1". I also pin the title and read count: the first opening shows "春季女装流行趋势 11", so a second opening should show 12, given that each opening counts one read. Today the second opening is never checked for that, so a read counted only once would slip by.

What remains as it is matters too. The wait conditions and the assertions on the reminder's text, the product name and the counts all keep their meaning, and the existing cases lose no check. Application code is not involved. If the stricter steps fail somewhere, that points at a genuine wiring fault or at the implicit-intent assumption, and both are worth knowing.

@@ -1,17 +1,23 @@
 /*
- * Exercises the message centre. open() builds MessageCenterActivity, clicks one of its rows, and
- * builds whatever screen that click started. row() reaches into lists grouped by day: it builds
- * group day's view, finds the inner list inside it, and builds row i of that inner list. One test
- * places an order and follows its trade reminder to the order details. Another opens news from the
- * home tab, then likes the item and comments on it, and checks the counts on a reopened copy. The
- * third reads the first system notice.
+ * Exercises the message centre. follow() is how every test moves between screens: it clicks a view,
+ * checks that the click started the expected screen, and builds that screen from the intent the
+ * click sent. open() does this for one row of MessageCenterActivity. dayList() and row() reach into
+ * lists grouped by day: the first builds group day's view and finds the inner list inside it, the
+ * second builds row i of that inner list. One test places an order and follows its trade reminder
+ * to the order details; another places two and checks that each reminder leads to its own order. The
+ * news test starts from the home tab, likes the item and comments on it, then opens it from the list
+ * again and checks the counts. The last one reads the first system notice.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -39,45 +45,94 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /** 消息中心里点一行，打开它启动的那个页面 */
-    static <T extends android.app.Activity> T open(int row, Class<T> screen) {
+    static <T extends Activity> T open(int row, Class<T> screen) {
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
-        center.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(center).getNextStartedActivity()).setup().get();
+        return follow(center, center.findViewById(row), screen);
+    }
+
+    /** 在 from 页面点一个控件，核对它启动的正是 screen，再用它发出的 Intent 打开 */
+    static <T extends Activity> T follow(Activity from, View tapped, Class<T> screen) {
+        // Starts left over from earlier steps are dropped, so that the intent read below can only
+        // come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        // buildActivity would build screen whatever the intent names, so the target is checked here.
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** 按日期分组的列表里第 day 组的第 i 行 */
     static View row(ListView days, int day, int i) {
         // Both the group view and the inner row are built fresh through their adapters, with no
         // layout, so they can be read and clicked immediately.
-        ListView inner = days.getAdapter().getView(day, null, days).findViewById(R.id.message_listView_item_list);
+        ListView inner = dayList(days, day);
         return inner.getAdapter().getView(i, null, inner);
+    }
+
+    /** 按日期分组的列表里第 day 组的内层列表 */
+    static ListView dayList(ListView days, int day) {
+        return days.getAdapter().getView(day, null, days).findViewById(R.id.message_listView_item_list);
+    }
+
+    /** 交易提醒一行上显示的订单号 */
+    static String orderNumber(View reminder) {
+        return ((TextView) reminder.findViewById(R.id.message_trading_remind_listItem_number)).getText().toString();
+    }
+
+    /** 下一笔订单，等到服务端受理 */
+    static void placeOrder() throws Exception {
+        // paySourceId is static, so it is cleared first; otherwise a value left by an earlier order
+        // would satisfy the await at once.
+        MyOrderpayActivity.paySourceId = null;
+        MyOrderpayActivityTest.cashier().createOrder("微信");
+        assertTrue("order", ShopServerRule.await(() -> MyOrderpayActivity.paySourceId != null));
     }
 
     @Test
     public void orderReminderOpensTheOrder() throws Exception {
         // An address must exist first; the call's result is asserted here before ordering.
         assertTrue("address", Address_ManageActivityTest.addAddress());
-        // paySourceId is static, so it is cleared first; otherwise a value left by an earlier test
-        // would satisfy the await at once.
-        MyOrderpayActivity.paySourceId = null;
-        MyOrderpayActivityTest.cashier().createOrder("微信");
-        assertTrue("order", ShopServerRule.await(() -> MyOrderpayActivity.paySourceId != null));
+        placeOrder();
 
         Message_Trading_ReminderActivity reminders = open(R.id.ll_message_trading, Message_Trading_ReminderActivity.class);
         assertTrue("listed", ShopServerRule.await(() -> reminders.tradingAdapter != null));
         View reminder = row(reminders.pullListView.getRefreshableView(), 0, 0);
         // The order number shown in the reminder is kept so the details screen can be checked
         // against it.
-        String orderId = ((TextView) reminder.findViewById(R.id.message_trading_remind_listItem_number)).getText().toString();
+        String orderId = orderNumber(reminder);
         assertEquals("订单已提交，请尽快付款", ((TextView) reminder.findViewById(R.id.message_trading_remind_listItem_description)).getText());
 
-        reminder.performClick();
-        Intent detail = shadowOf(reminders).getNextStartedActivity();
-        // The details screen is built from the intent that the reminder started.
-        OrdersDetailsActivity order = Robolectric.buildActivity(OrdersDetailsActivity.class, detail).setup().get();
+        OrdersDetailsActivity order = follow(reminders, reminder, OrdersDetailsActivity.class);
         assertTrue("detail", ShopServerRule.await(() -> order.orderList != null));
         assertEquals(orderId, order.orderList.get(0).orderId);
         assertEquals("碎花连衣裙", order.orderList.get(0).orderProductlist.get(0).productName);
+    }
+
+    @Test
+    public void eachReminderOpensItsOwnOrder() throws Exception {
+        assertTrue("address", Address_ManageActivityTest.addAddress());
+        placeOrder();
+        placeOrder();
+
+        Message_Trading_ReminderActivity reminders = open(R.id.ll_message_trading, Message_Trading_ReminderActivity.class);
+        assertTrue("listed", ShopServerRule.await(() -> reminders.tradingAdapter != null));
+        ListView days = reminders.pullListView.getRefreshableView();
+        assertEquals(2, dayList(days, 0).getAdapter().getCount());
+        View first = row(days, 0, 0);
+        View second = row(days, 0, 1);
+        // Equal numbers would make the comparisons below prove nothing.
+        assertNotEquals(orderNumber(first), orderNumber(second));
+
+        // Each row is compared with its own details, so the order of the list does not matter.
+        for (View reminder : new View[] {second, first}) {
+            OrdersDetailsActivity order = follow(reminders, reminder, OrdersDetailsActivity.class);
+            assertTrue("detail", ShopServerRule.await(() -> order.orderList != null));
+            assertEquals(orderNumber(reminder), order.orderList.get(0).orderId);
+        }
     }
 
     @Test
@@ -87,9 +142,7 @@
         // The test waits until the news block has a click listener; before that, clicking it would
         // start nothing.
         assertTrue("home", ShopServerRule.await(news::hasOnClickListeners));
-        news.performClick();
-        Information_SectionActivity section = Robolectric.buildActivity(Information_SectionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Information_SectionActivity section = follow(main, news, Information_SectionActivity.class);
         // The pager's adapter is set only once the section data has arrived.
         assertTrue("tabs", ShopServerRule.await(() -> section.viewPager.getAdapter() != null));
         assertEquals("行业资讯", section.viewPager.getAdapter().getPageTitle(0));
@@ -98,9 +151,7 @@
 
         // 登录了才读本人的赞与收藏
         ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).commit();
-        infos.getAdapter().getView(0, null, infos).performClick();
-        News_DetailsActinity detail = Robolectric.buildActivity(News_DetailsActinity.class,
-                shadowOf(section).getNextStartedActivity()).setup().get();
+        News_DetailsActinity detail = follow(section, infos.getAdapter().getView(0, null, infos), News_DetailsActinity.class);
         assertTrue("read", ShopServerRule.await(() -> detail.readNum != null));
         // Title and read count are joined so one assert checks both; the read count is 11 after
         // this opening.
@@ -115,9 +166,11 @@
         detail.findViewById(R.id.send_tv).performClick();
         // Sending clears the field, and that cleared field is what the test waits for.
         assertTrue("sent", ShopServerRule.await(() -> detail.commentEditText.getText().length() == 0));
-        // Building from the same intent creates a new detail screen that loads the counts again.
-        News_DetailsActinity again = Robolectric.buildActivity(News_DetailsActinity.class, detail.getIntent()).setup().get();
+        // Clicking the item in the list again creates a new detail screen that loads the counts again.
+        News_DetailsActinity again = follow(section, infos.getAdapter().getView(0, null, infos), News_DetailsActinity.class);
         assertTrue("counts", ShopServerRule.await(() -> again.readNum != null));
+        // The second opening counts as one more read.
+        assertEquals("春季女装流行趋势 12", again.readNum.getTitle() + " " + again.readNum.getReadNum());
         // "3 1" is the like count followed by the comment count.
         assertEquals("3 1", again.browseTv.getText() + " " + again.readTv.getText());
     }
